Some identity providers publish a signing key and an encryption key under the same kid, told apart only by the JWKS "use" member. The key provider ignores "use", so a lookup for that kid fails as a duplicate, and encryption keys also show up in the full key list. Callers should be able to ask for only keys of one use, such as "sig". Keys with no "use" should still count, and existing behaviour should stay the default.

`readAllJwks` turns every entry of the "keys" array into a `Jwk` through `Jwk::fromValues` and returns them all. `get(kid)` then keeps the keys whose id equals the kid exactly. It throws "There is more than one key for kid=..." when more than one is left. The JWK spec allows a kid to repeat across keys with different "use" values. An IdP can publish an RSA key with "use":"sig" and another with "use":"enc" under one kid. Against such a document every `get` for that kid fails, even though only one of the keys could ever verify a token signature. `getAll` also returns the encryption key among the signing keys.

I want an optional required use on the provider. I add a second constructor taking the URL and a `requiredUse` string. The existing one-argument constructor delegates with null, which means no filtering. The construction in `OidcRunningIdpConfiguration` passes only the URL, so it compiles and behaves exactly as now. Wiring "sig" in from the IdP configuration is a later step and is left out here. I filter inside `readAllJwks`, right after `Jwk::fromValues`, not in `get`, so `get` and `getAll` see the same key set. Filtering only in `get` would leave `getAll` returning keys the caller asked to exclude. The duplicate and no-match checks in `get` stay as they are. They now apply to the filtered list, which is what they should judge.

"use" is optional in a JWK, and many providers leave it out. So a key with no "use" member, where `getUsage()` returns null, passes the filter. Rejecting it would empty the key set for those providers as soon as a caller asked for "sig". A key whose "use" is present but different is dropped. The comparison is exact and case-sensitive, in the same spirit as the kid match in `get`. The spec defines "sig" and "enc" in lower case, and I do not want to guess at other spellings.

Take a document with two entries, both kid "k1", one with "use":"sig" and one with "use":"enc". Today `get("k1")` throws the "more than one key" exception with both keys listed. With `requiredUse` "sig", `readAllJwks` keeps only the signing key and `get("k1")` returns it. `getAll()` gives a one-element list. Now take a document with one key, kid "k2" and no "use". It is returned under both constructors. A key with kid "k3" and "use":"enc", looked up with `requiredUse` "sig", now gives "There is no key for kid: k3".

A test should serve a small JWKS from a local HTTP stub and check several things. A null `requiredUse` keeps every key. "sig" drops keys whose use is "enc". Keys without "use" survive. A kid shared between a sig key and an enc key resolves under "sig" but still throws under the one-argument constructor.

@@ -33,9 +33,34 @@
 
     private final String urlToKeys;
 
+    /**
+     * Expected value of the JWK "use" member, or null to accept every key.
+     */
+    private final String requiredUse;
+
     public JwksUriProvider(String urlToKeys)
     {
+        this(urlToKeys, null);
+    }
+
+    /**
+     * @param requiredUse when not null, only keys whose "use" member equals this value (for
+     *                    example "sig"), or that have no "use" member at all, are returned by
+     *                    get and getAll. Pass null to keep every key.
+     */
+    public JwksUriProvider(String urlToKeys, String requiredUse)
+    {
         this.urlToKeys = urlToKeys;
+        this.requiredUse = requiredUse;
+    }
+
+    private boolean matchesRequiredUse(Jwk jwk)
+    {
+        if(requiredUse == null) return true;
+
+        // "use" is optional in a JWK; a key without it is usable for any purpose.
+        String use = jwk.getUsage();
+        return use == null || requiredUse.equals(use);
     }
 
 
@@ -66,7 +91,10 @@
                 if(map.containsKey("keys"))
                 {
                     List<Map<String, Object>> keys = map.get("keys");
-                    return keys.stream().map(Jwk::fromValues).collect(Collectors.toList());
+                    return keys.stream()
+                            .map(Jwk::fromValues)
+                            .filter(this::matchesRequiredUse)
+                            .collect(Collectors.toList());
                 }
             }
         }
